VpnCard can be made tappable, but it cannot say that it is the chosen one in a set of cards. A screen that offers one choice out of several has to imitate the state with a fill color or the thin divider outline, and accessibility services are told nothing about it.

Let a caller mark a card as chosen or not chosen. The chosen card should stand out with a thicker border in the theme's primary color, even when it is outlined, and without shifting its content. Screen readers should hear the state, whether or not the card is tappable. Cards that are not choices must look and behave as they do now.

VpnCard takes a fill color, an `outlined` flag and an optional `onClick`, and none of these can express that a card is the current choice among several. The only border it draws is the 1dp one in `vpnColors().divider`, and it depends on `outlined` alone. The only tap modifier is `clickable`, which exposes a click action but has no notion of a selected state. A caller who wants a picker made of these cards can only vary `color` or `outlined`, and neither of those reaches the semantics tree.

I want the state to be a parameter of the card, because the look and the accessibility information must never disagree. If the caller drew a highlight through `modifier` and added semantics separately, each screen would have to keep the two in step and repeat the shape. The card already owns its border and its tap handling, so it is the right place for both.

The parameter is `selected: Boolean? = null`, and the three values matter. Null means that the card is not a choice at all, which is what every existing call gets. False means that it is a choice which is currently not taken, and a screen reader should be able to tell that apart from an ordinary button-like card. A plain Boolean defaulting to false would either give selection semantics to every tappable card or leave the unchosen options without any.

For the look, `borderMod` becomes a `when` with the selected case first. It draws a 2dp border in `MaterialTheme.colorScheme.primary` using the same `VpnRadius.unifiedShape`. Making it thicker as well as differently colored means that the state does not rest on hue alone. I considered tinting the background instead, but callers can pass any `color`, and a tint over an arbitrary fill is hard to predict. `border` only draws and takes no layout space, so the content does not move when the selection changes from one card to another.

For taps, the `onClick` case splits in two. With a non-null `selected` the card uses `selectable` with `Role.RadioButton`, and otherwise it uses the same `clickable` call as before. `selectable` accepts the same `interactionSource` and `indication`, so the ripple and the press feedback work the same way in both cases. Adding a `semantics` block beside `clickable` would also be possible, but `selectable` is the foundation modifier meant for exactly this. The radio button role fits one choice out of many; it would be wrong for independent toggles, so the KDoc describes the parameter in those terms.

A card can also have a selection state without `onClick`, for example in a read-only summary. It would be odd to draw the highlight there and stay silent to accessibility services, so that case sets the `selected` semantics property directly. I merge the descendants so that the state is attached to the card's text rather than to an empty container node. With neither a click handler nor a selection state, the branch still yields a bare `Modifier`.

Take a card with `outlined = true` and an `onClick`, standing for the option that the user has picked. Under the present lines it gets a 1dp divider border and a plain `clickable`, exactly like every option beside it. With `selected = true` it gets the 2dp primary border in place of the divider one, and is exposed as a selected radio button. Its neighbor with `selected = false` and `outlined = true` keeps the 1dp divider border but is exposed as an unselected radio button. A call that leaves `selected` out falls through to the `outlined` check and to `clickable`, as it does today.

The new parameter goes right before `content`, so the trailing lambda syntax keeps working and the earlier parameters keep their positions. The header comment speaks of the interaction source being passed to the clickable, which is no longer the whole truth, so it has to mention `selectable` too. Tapping a card that is already selected still calls `onClick`, and ignoring such a tap is left to the caller.

A Compose UI test should pin down the semantics: `assertIsSelected` for true, `assertIsNotSelected` for false, and no selected property at all when the argument is omitted. It should check the first two with and without `onClick`, and check that a click invokes the callback once in both tappable variants. The border precedence, with `selected` and `outlined` both true, is better covered by a screenshot test if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width card as a Column whose look depends on its arguments: a fill color, an
- * optional border, and optional tap handling. One remembered interaction source is passed both to
- * the clickable, which reports presses into it, and to pressScale, so the press feedback follows
+ * optional border, an optional selected state, and optional tap handling. One remembered
+ * interaction source is passed both to the tap modifier (clickable, or selectable when the card is
+ * a choice), which reports presses into it, and to pressScale, so the press feedback follows
  * taps. The order of the modifier chain decides what gets clipped, scaled and padded.
  */
 package com.brivofen.ui.designsystem.components
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -32,6 +37,10 @@
  * The base card surface. An unspecified [color] falls back to the theme's surface color, and
  * [outlined] adds a 1dp divider-colored border. Pass [onClick] to make the whole card tappable
  * with press-scale(0.98) feedback.
+ *
+ * Set [selected] when the card is one choice out of several: true draws a 2dp primary-colored
+ * border in place of the [outlined] one, false leaves the look unchanged, and both are reported to
+ * accessibility services. Leave it null for a card that is not a choice.
  */
 @Composable
 fun VpnCard(
@@ -40,11 +49,19 @@
     color: Color = Color.Unspecified,
     outlined: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(VpnSpacing.lg),
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val resolvedColor = if (color == Color.Unspecified) MaterialTheme.colorScheme.surface else color
+    // The selected border wins over the outline. A border takes no layout space, so the content
+    // stays in place when the selection changes.
     val borderMod =
-        if (outlined) Modifier.border(1.dp, vpnColors().divider, VpnRadius.unifiedShape) else Modifier
+        when {
+            selected == true ->
+                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, VpnRadius.unifiedShape)
+            outlined -> Modifier.border(1.dp, vpnColors().divider, VpnRadius.unifiedShape)
+            else -> Modifier
+        }
     // Remembered so the same source survives recomposition; it is created even when the card is
     // not tappable.
     val interactionSource = remember { MutableInteractionSource() }
@@ -58,15 +75,26 @@
             .background(resolvedColor)
             .then(borderMod)
             .then(
-                if (onClick != null) {
-                    // Placed after clip, so the indication is drawn inside the rounded shape.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = LocalIndication.current,
-                        onClick = onClick,
-                    )
-                } else {
-                    Modifier
+                // Placed after clip, so the indication is drawn inside the rounded shape.
+                when {
+                    onClick != null && selected != null ->
+                        Modifier.selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            role = Role.RadioButton,
+                            onClick = onClick,
+                        )
+                    onClick != null ->
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            onClick = onClick,
+                        )
+                    // Not tappable, but the state still has to reach accessibility services.
+                    selected != null ->
+                        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                    else -> Modifier
                 },
             ).padding(contentPadding)
     // Padding comes last, so it insets the content while the background, border and tap area still
